Android runs the application's onCreate once for every process the app owns. That includes separate processes that bundled services such as the push SDK may start. Today each of those processes repeats all startup work: it configures the image loader with its eight-thread pool and reads the device identifiers through OpenUDID, even though only the main app process shows images or builds requests. Heavy setup should happen only in the main process, and push should keep initializing wherever it runs. If the process name cannot be determined, startup should behave exactly as it does now.

Right now onCreate does the same things whatever process it runs in. It stores the singleton and calls initImageLoader. It turns on JPush debug mode and calls JPushInterface.init. Then it syncs OpenUDID and fills deviceId, imeiNumber, macAddress, deviceModel, systemNum and version. The header comment already says that Android calls onCreate once per process, but nothing in the class acts on that. When a push component or any other service is declared in its own process, that process pays for an ImageLoader configured with threadPoolSize(8) and a full round of identifier lookups. OpenUDID touches shared preferences, telephony and wifi. None of this is needed outside the UI process.

The cause is simply that the class never asks which process it is in. The fix is to work out the current process name once at the start of onCreate and compare it with getPackageName(). The main process of an Android app is named after the package by default. Secondary processes get names such as the package followed by a colon and a suffix.

To find the name I use ActivityManager.getRunningAppProcesses() and match each entry's pid against android.os.Process.myPid(). That API is available on every API level this code targets. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process. The new imports are only android.app.ActivityManager and java.util.List.

The key edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and the list can lack our pid. In all of these cases I treat the process as the main one, so behaviour falls back to exactly what happens today. This matters for the tests that probably run the application under a simulated environment. StartTest expects version to be "2.1.0" and deviceId to be non-empty after startup. If the process lookup fails there and we guessed "secondary", deviceId would stay null and that test would fail. Defaulting to main keeps it passing.

I deliberately leave the JPush calls running in every process. The push SDK is the most likely reason for a secondary process to exist, and it may depend on init being called in the process it runs in. Gating it would change delivery behaviour I cannot check from here. The order also stays the same. In the main process the image loader is still configured before JPush, so the existing comment "Configured first so any later image display call finds the loader initialized" stays true. Identifiers are still collected after JPush. In a secondary process the method returns right after the JPush calls.

Another option would be to skip the whole of onCreate after singleton = this in secondary processes. That is simpler, but it would silently stop JPush from initializing there, so I reject it. A flag passed in from outside is also wrong. The process name is the only reliable signal, and the rest of the app should not have to configure anything.

Consequences elsewhere: in a secondary process, the static identifier fields now stay null. JsonHelper copies deviceId, macAddress, version and imeiNumber into request headers, and would send nulls if it ever ran in such a process. Requests are probably only built from activities in the main process, but that still has to be checked. The header comment has to say all this plainly, because it currently implies that the fields are always filled once onCreate has run. I rewrite it to explain which process does what.

Two examples, with package com.dornero.ocjpad. Suppose the process is "com.dornero.ocjpad". Today the image loader, JPush and identifiers are all initialized. Afterwards the same happens, because the name equals the package name. Now suppose the process is "com.dornero.ocjpad:pushcore". Today it also builds the image loader and fills deviceId, macAddress and the rest. Afterwards only JPushInterface.setDebugMode(true) and JPushInterface.init(this) run, ImageLoader stays unconfigured, and deviceId stays null.

A test should pin down three things. First, in the normal test process version is "2.1.0" and deviceId is non-empty, as today. Second, the process check returns true when getRunningAppProcesses yields nothing for our pid. Third, with a running process entry whose pid matches and whose name carries a suffix after the package name, startup leaves deviceId null and leaves ImageLoader.getInstance().isInited() false.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the app starts and caches device and app identifiers in
- * static fields. Android calls onCreate once per process. It configures the shared image loader
- * and initializes JPush with debug mode on. It then fills deviceId, imeiNumber, macAddress,
- * deviceModel, systemNum and version, which stay null until then; JsonHelper copies several of
- * them into request headers.
+ * static fields. Android calls onCreate once per process, including any separate processes that
+ * services such as the push SDK run in. JPush is initialized with debug mode on in every process.
+ * The shared image loader and the identifiers deviceId, imeiNumber, macAddress, deviceModel,
+ * systemNum and version are only set up in the app's main process, whose name equals the package
+ * name (or whose name cannot be determined); elsewhere they stay null. JsonHelper copies several
+ * of them into request headers.
  */
 package com.dornero.ocjpad;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,10 +55,16 @@
 	public void onCreate() {
 		super.onCreate();
 		singleton = this;
-		// Configured first so any later image display call finds the loader initialized.
-		initImageLoader(getApplicationContext());
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// Configured first so any later image display call finds the loader initialized.
+			initImageLoader(getApplicationContext());
+		}
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+		if (!mainProcess) {
+			return;
+		}
 		OpenUDID.syncContext(this);
 		deviceId = OpenUDID.getOpenUDIDInContext();
 		imeiNumber = OpenUDID.generateImeiId(this);
@@ -61,6 +72,33 @@
 		deviceModel = Build.MODEL;
 		systemNum = Build.VERSION.RELEASE;
 		version = Utils.getVer(this);
+	}
+
+	/**
+	 * True when this process is the app's main process, or when its name cannot be determined.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	private void initImageLoader(Context context) {
